When a surrogate task finishes and the cleanup of its hosted workspace throws, the rest of the teardown is skipped: the task is not switched back to its true job and the workspace is never destroyed. A task type whose workspace is worthless after a failed cleanup has no way to ask for anything else, short of writing its own teardown. Let a surrogate task choose to have the workspace destroyed under its true job even then. Tasks that do not choose it must behave as today, and a failed cleanup must still be reported as a failure.

The teardown in `cleanup()` does three things inside one try block: it calls `getWorkspaceMgr().cleanup()`, then `setHostedJob( trueJob.getId() )`, then `getWorkspaceMgr().destroy()`. Because they share the block, an exception from the first call jumps straight to the catch and the other two never run. The method returns false, which is right, but the workspace stays where it is and the hosted job is still whatever the subclass had swapped in.

That can be a sensible default. A workspace whose cleanup failed may be worth looking at, and destroying it would remove the evidence. For other task types the workspace is only scratch space, and leaving it behind is just a leftover. The base class cannot know which case applies, but the subclass can. So I want a choice made per task, off unless asked for, instead of a new rule for everybody.

Simply moving the destroy step into a finally block would be shorter, but it would change the result for every surrogate that exists today. `TaskRepush` points the hosted job at another job, `TaskRestore` swaps in its own workspace manager, and `TaskReplicate` ends with `super.cleanup() && success`, so all of them have a stake in what this teardown does. Leaving it to each subclass to override `cleanup()` is the other route, but then the order of the steps, and the switch back to the true job, gets copied around. A boolean field with a protected setter, `setDestroyAfterFailedCleanup`, sits naturally beside `setHostedWsmgr` and keeps the sequence in one place.

To make the second half reachable after a failure, I split it out into a private method, `destroyUnderTrueJob()`, which switches the job, destroys, and returns whether both worked. `cleanup()` calls it when the first step succeeded or when the option is on. The result is combined as `destroyUnderTrueJob() && success`, with the call on the left on purpose: written the other way round, a false `success` would short-circuit and the destroy would never happen in exactly the case the option exists for. It also means a destroy that works cannot turn an earlier failure into a success.

Take a task whose true job is 42 and whose hosted job is 17, with a workspace cleanup that throws. Under the present lines, job 42 is not fetched, `destroy()` is not called, the hosted job remains 17 and the method returns false. With the new lines and the option left alone, the outcome is identical. With the option on, the hosted job becomes 42, `destroy()` is called once on the hosted manager, and the method still returns false. If instead the cleanup works and `destroy()` throws, the answer is false both before and after, whatever the option says.

Some edges deserve a thought. With the option on, both steps can fail, and then each exception is caught separately, so tracing may show two exceptions for one teardown; I think that is useful, since they are different problems. If fetching the true job throws, the destroy is still skipped even with the option on. I keep that, because destroying while the hosted job is in place is what the order is meant to prevent. If there is no workspace manager at all, both calls fail and are caught with the option on, only the first is made with it off, and the result is false as it is now.

The field has no explicit initialiser, so it is false by default. A subclass has to call the setter before teardown starts, and its constructor or `initialize()` is the obvious spot. The comment about the order of the steps has to follow the code: the part saying that only the job is switched back, while `hostedWsmgr` keeps the hosted manager, belongs with the new method.

A test should use a small subclass with a fake workspace manager that records its calls. It should pin down four cases: everything works and the calls come as cleanup then destroy; cleanup throws with the option off and destroy is not called; cleanup throws with the option on, destroy is called with the true job in place, and the result is false; and destroy throws after a good cleanup, giving false. The second case matters most, as it guards the existing tasks. No subclass turns the option on yet, and which of them should is a separate decision.

@@ -19,6 +19,11 @@
 	private Job trueJob;
 	private Job hostedJob;
 	private IWorkspaceManager hostedWsmgr;
+	/**
+	 * Whether the workspace is destroyed even if cleaning it up failed. Off by default, which
+	 * leaves the workspace in place after a failed cleanup.
+	 */
+	private boolean destroyAfterFailedCleanup;
 
 	public TaskSurrogate( Assignment assgn ) throws Exception
 	{
@@ -49,14 +54,9 @@
 
 		try
 		{
-			// The order matters: clean up the hosted workspace, switch back to the true job, then
-			// destroy. Only the job is switched back; hostedWsmgr still refers to the hosted
-			// manager.
+			// The order matters: clean up the hosted workspace first; destroyUnderTrueJob then
+			// switches back to the true job and destroys.
 			getWorkspaceMgr().cleanup();
-
-			// switch back to the true job before destroying the workspace
-			setHostedJob( trueJob.getId() );
-			getWorkspaceMgr().destroy();
 		}
 		catch( Exception ex )
 		{
@@ -66,7 +66,33 @@
 			success = false;
 		}
 
+		// call first, so that an earlier failure does not short-circuit the destroy
+		if( success || destroyAfterFailedCleanup )
+			success = destroyUnderTrueJob() && success;
+
 		return success;
+	}
+
+	/**
+	 * Switches back to the true job, then destroys the workspace. Only the job is switched back;
+	 * hostedWsmgr still refers to the hosted manager.
+	 */
+	private boolean destroyUnderTrueJob()
+	{
+		try
+		{
+			setHostedJob( trueJob.getId() );
+			getWorkspaceMgr().destroy();
+		}
+		catch( Exception ex )
+		{
+			if( traceException() )
+				traceException( ex );
+
+			return false;
+		}
+
+		return true;
 	}
 
 	// public getters and setters
@@ -91,6 +117,15 @@
 		hostedWsmgr = workspaceMgr;
 	}
 
+	/**
+	 * Lets a subclass have its workspace destroyed even if cleaning it up failed. Call this
+	 * before cleanup runs; a failed cleanup is still reported as a failure.
+	 */
+	protected void setDestroyAfterFailedCleanup( boolean destroy )
+	{
+		destroyAfterFailedCleanup = destroy;
+	}
+
 	protected Job getTrueJob()
 	{
 		return trueJob;
